When a VPN start closes the public IP lookup, a request that is already running carries on until the server answers or the client gives up, although its result is no longer wanted. Closing the lookup should stop that request promptly, and a lookup closed just before its request goes out should send nothing; asking for the address directly on a closed lookup should then give null. A lookup that ends without an address after being closed should be logged as discarded, not as an exception or a failure. Lookups nobody closes should behave as they do now.

cancelLookup promises more than it does. It sets lookupCache.closed under the lock, sets the signal to true, and logs once that the lookup is closed. Nothing there reaches the HTTP call. requestIp builds the call, executes it and reads the body in a single expression, so the Call object is never held anywhere another thread could get at it. Once execute has begun, closing the lookup has no influence on the request.

VpnController calls cancelLookup on the same checker whose fetchPublicIp is launched in its own scope on the IO dispatcher, so the two can overlap. With a slow lookup target, the request then keeps a connection and an IO thread busy while the tunnel is probably coming up, and all of it serves an answer that the second outcome, "discarded", exists to throw away. The flag makes the result unwanted, but the work behind it goes on.

There is a smaller gap just before that. The closed flag can be set after fetchPublicIp has decided to go ahead but before requestIp calls execute. requestIp does not look at the flag, so it sends a request for a lookup that is already closed. Cancelling only the calls that happen to be running would miss this case, so the check for closed and the recording of the call have to be one step under the same lock that cancelLookup uses.

So I keep the running calls in a set guarded by lookupCache.lock. requestIp creates its call, then under the lock either finds the lookup closed and returns null, or records the call. cancelLookup sets closed and copies the set under that same lock. Whichever side takes the lock first, the result is right: the call is in the copy and gets cancelled, or it sees closed and never starts. A call cancelled after being recorded but before execute is also covered, because OkHttp refuses to run a cancelled call and throws an IOException. I use a set and not a single field because requestIp is public and I do not want to rest on the cache never allowing two at once; a single field would let a second call overwrite the first.

The other route would be to cancel the coroutine. fetchPublicIp is launched by its caller, and the checker holds no Job for it. Even with one, withContext would not interrupt a blocking execute, so the request would still run to its end. Cancelling the OkHttp call acts on what is actually blocking, and it is meant to be used from another thread. I do it after leaving the lock, so that closing a connection never holds up someone waiting for the closed flag, and after the signal is set, so that the signal is not delayed by it.

Aborting changes what fetchPublicIp sees. Today a late but successful answer gives a non-null ip to cache.resolve, which can report it as dropped. An aborted call throws an IOException instead, which lands in the generic catch and would be logged as "Public IP lookup exception: IOException", and then resolve receives null. Whether the cache calls that dropped or failed is its own decision, and I should not lean on it. A warning about a failure would be misleading when we stopped the request ourselves.

I therefore leave the exception warning out when the lookup is closed, and let ordinal 2 log the discarded message in that case. resolve is still called with null, so the cache hears the end of the lookup just as it does after any other exception. Ordinal 0 is untouched: if the address is stored and the lookup is closed a moment later, the log still says cached, which is true. A genuine network error that coincides with the close is also reported as discarded, and I accept that, since nobody is waiting for that answer any more.

Take a target that accepts the connection and then stalls, with cancelLookup called meanwhile. Under the present lines closed goes from false to true, the "lookup closed" line appears, and execute stays blocked until the answer or a timeout. Under the new lines the copied set holds one call, cancel makes execute throw, ip stays null, and the only outcome logged is "Public IP discarded: VPN start was requested". If closed is already true when requestIp takes the lock, the call is built but never executed, and the log line is the same.

With an open lookup nothing differs. A successful body holding an address and a trailing newline is still trimmed and returned, an empty body or an unsuccessful status still gives null, and an IOException still produces the exception warning followed by whatever resolve reports. The finally block takes the call out of the set on every path, so finished calls do not pile up, and a second cancelLookup at worst cancels a call that is already cancelled, which is harmless.

A test should hold a response back, run fetchPublicIp in the background, call cancelLookup once the request has arrived, and check that the fetch returns without the response being released. A second should close the lookup first, call requestIp, and expect null with no request reaching the server. A third should let an open lookup finish and check that the address comes back trimmed, so that the recording of calls is shown not to disturb the ordinary path.

@@ -3,8 +3,10 @@
  * an IpLookupCache. fetchPublicIp suspends until a config is published, then asks isTunnelUp; if a
  * tunnel is up it closes the cache through cancelLookup and stops. Otherwise, if the cache allows
  * a fetch, it runs requestIp on the IO dispatcher and hands the address, or null, to
- * cache.resolve, logging the outcome that resolve returns. cancelLookup and fetchPublicIp share
- * the cache, so the closed flag is read and written under its lock.
+ * cache.resolve, logging the outcome that resolve returns, except that a failure after the lookup
+ * was closed is logged as discarded. cancelLookup also aborts a request that is still running.
+ * cancelLookup and fetchPublicIp share the cache, so the closed flag and the set of running calls
+ * are read and written under its lock.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,6 +36,11 @@
      * Shared by fetchPublicIp and cancelLookup; one instance lives as long as this checker.
      */
     val lookupCache = IpLookupCache()
+
+    /** Calls that requestIp is running; read and written under lookupCache.lock. */
+    private val activeCalls = mutableSetOf<Call>()
+
+    private fun isLookupClosed(): Boolean = synchronized(lookupCache.lock) { lookupCache.closed }
 
     fun isTunnelUp(): Boolean {
         // Any connection state other than DISCONNECTED counts as up, without looking at the
@@ -78,14 +86,21 @@
                 cache.resolve(null)
                 throw t
             } catch (e: Exception) {
-                Log.w("V2RaySocks", "Public IP lookup exception: ${e.javaClass.simpleName}")
+                // A call aborted by cancelLookup also ends up here, and that is no error.
+                if (!isLookupClosed()) {
+                    Log.w("V2RaySocks", "Public IP lookup exception: ${e.javaClass.simpleName}")
+                }
             }
             // Outcomes map by ordinal: 0 stored, 1 dropped because the lookup was closed, 2
-            // failed.
+            // failed. An aborted call resolves to null, so 2 may also mean closed.
             when (cache.resolve(ip).ordinal) {
                 0 -> Log.i("V2RaySocks", "Public IP cached")
                 1 -> Log.i("V2RaySocks", "Public IP discarded: VPN start was requested")
-                2 -> Log.w("V2RaySocks", "Public IP lookup failed")
+                2 -> if (isLookupClosed()) {
+                    Log.i("V2RaySocks", "Public IP discarded: VPN start was requested")
+                } else {
+                    Log.w("V2RaySocks", "Public IP lookup failed")
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: CancellationException) {
@@ -99,21 +114,43 @@
 
     fun cancelLookup() {
         var wasClosed: Boolean
-        synchronized(lookupCache.lock) {
+        val callsToAbort = synchronized(lookupCache.lock) {
             // Read and set together under the lock, so only the first closing call logs.
             wasClosed = lookupCache.closed
             lookupCache.closed = true
+            activeCalls.toList()
         }
         // Set outside the lock, after closed is already true.
         lookupCache.signal.value = true
+        // Also outside the lock; no further call can start once closed is true.
+        callsToAbort.forEach { it.cancel() }
         if (!wasClosed) {
             Log.i("V2RaySocks", "VPN start requested, public IP lookup closed")
         }
     }
 
-    /** The address the lookup target sees, as the text it answers with; null when it fails. */
-    fun requestIp(target: String): String? =
-        httpClient.get().newCall(Request.Builder().url(target).build()).execute().use { response ->
-            response.body?.string()?.trim()?.takeIf { response.isSuccessful && it.isNotEmpty() }
+    /**
+     * The address the lookup target sees, as the text it answers with; null when it fails, or when
+     * the lookup is closed before the call starts. Closing it during the call makes this throw.
+     */
+    fun requestIp(target: String): String? {
+        val call = httpClient.get().newCall(Request.Builder().url(target).build())
+        // Checked and recorded together under the lock, so cancelLookup either finds this call or
+        // keeps it from starting.
+        val admitted = synchronized(lookupCache.lock) {
+            !lookupCache.closed && activeCalls.add(call)
         }
+        if (!admitted) {
+            return null
+        }
+        try {
+            return call.execute().use { response ->
+                response.body?.string()?.trim()?.takeIf { response.isSuccessful && it.isNotEmpty() }
+            }
+        } finally {
+            synchronized(lookupCache.lock) {
+                activeCalls.remove(call)
+            }
+        }
+    }
 }
